The QR reader only accepts text containing a lower-case "http://" or "https://", then sends the whole text to the result screen as the address. Upper-case links and escaped bookmark links are refused as not supported, and a link inside a sentence or contact card arrives with everything around it.

Web links should be recognised in any letter case, inside other text, and in the address field of MEBKM and MECARD codes, and only the link should be opened. A code that is just an ordinary link must open as today. A scheme with nothing after it, or a bookmark or contact code whose address is not a web link, should get the not-supported message.

The present acceptance test is a single line in isSupportQRCode: the text is good if it contains either entry of URL_PREFIX, which are "http://" and "https://" in lower case. When the test passes, onQRCodeDetect stores the entire decoded text in mFoundURL and shows the button, and launchResultActivity puts that same string in the intent under "URL". So one loose question, whether a link appears somewhere in the text, stands in for a stricter one, namely what the link is. The key is called "URL", but its value can be any text that happens to have a link in it.

That causes two opposite failures. The first is refusal of good codes. String.contains is case-sensitive, so a code carrying "HTTP://EXAMPLE.COM/A1" goes to the else branch and gets the not-supported toast. That is not an exotic input: the compact alphanumeric mode of QR codes has only capital letters, so people who want a small symbol write the whole link in capitals.

The second failure is acceptance with the wrong value. For "Menu: http://example.com/today." the present lines find the prefix, keep all of the text, and a tap sends "Menu: http://example.com/today." as the address. The receiving screen probably treats that value as something to open, and a sentence is not openable. The same goes for a multi-line contact card with one URL line in it.

Bookmark codes combine both problems. In the MEBKM format, fields end with a semicolon, and special characters inside a value, the colon among them, are escaped with a backslash. "MEBKM:TITLE:Shop;URL:http\://example.com;;" therefore does not contain "http://" at all and is refused, although its only purpose is to carry a link. MECARD contact codes share this field syntax, so one small reader can serve both.

The smallest remedy would be to lower-case the text before the contains check. I decide against it because it only cures the refusal: the whole text would still be handed over. Lower-casing the stored value would be worse still, since the path of a web address can be case-sensitive. What is needed is a step that returns the link, with acceptance following from whether there is one. So findLink returns either the link or null, onQRCodeDetect branches on that, and isSupportQRCode becomes the question whether findLink found anything. I keep that method with its signature, since other classes in the package can call it.

I also consider a single regular expression, or the platform's ready-made web address pattern. A ready-made pattern tends to match bare host names too, which would widen what the reader accepts well beyond the two schemes it knows today. A hand-written expression copes poorly with balanced brackets and with the backslash escapes. A short scan with regionMatches, which can ignore case, keeps URL_PREFIX as the one list of accepted schemes and is easy to follow.

The scan walks the trimmed text from the left and takes the first position where either scheme matches. The result is built from the entry in URL_PREFIX plus the rest of the link as written, so "HTTP://EXAMPLE.COM/A1" becomes "http://EXAMPLE.COM/A1". Normalising the scheme matters because Android matches intent schemes case-sensitively, and whatever opens the link later may well depend on that. Everything after the scheme keeps its letter case.

The link ends at whitespace, at an angle bracket or at a double quote, none of which belong unescaped in a web address. Inside a sentence the link may also be followed directly by punctuation, so trailing marks such as a full stop or comma are dropped. In the menu example the scheme starts at index 6, the link runs up to the end of the text, and the last full stop is dropped, which leaves "http://example.com/today".

Dropping punctuation must not damage a code that is only a link, because an address may legitimately end in a full stop. So the trimming applies only when there is other text before or after the link. A code holding just "http://example.com/inc." still yields exactly that string, as it does now. An ordinary link with the scheme in lower case and no whitespace, quote or angle bracket in it goes through untouched, apart from stray blanks around it.

Closing brackets need a little more care. In "(see http://example.com/a)" the last bracket belongs to the sentence, while in "see http://example.com/a_(b)" it belongs to the address. Counting settles it: a closing bracket at the end is dropped only if the link holds more closing than opening ones of that kind. The check runs again after each dropped character, so ")." at the end of a sentence comes off completely.

For MEBKM and MECARD codes, the field reader goes through the fields, removes the escapes, and returns the value of the first one that starts with "URL:". For the shop bookmark that value is "http://example.com", which then passes through the same scan. The semicolon has to be handled at this level and not by the general scan, because a semicolon is allowed inside a web address, and a contact code often has more fields after the link.

When such a code does have an address field, that field alone decides. Otherwise a bookmark to some other kind of address could open a link that merely stands in its title. This does mean that a bookmark with a web link in the title and something else as its address, which the present contains check lets through, now gets the not-supported toast. If there is no address field, the whole text is searched as for any other code. A bare "http://" is also accepted today and leads to nothing useful; it now counts as no link, and the scan goes on in case a complete one follows.

Little else has to move. The call to showQRButton and the choice between button and error stay where they are, and the intent keeps its "URL" key, so the receiving screen reads the same extra and merely finds a cleaner value in it. The comments that speak of accepted text, or of text without a prefix, stop being true and need new wording. I leave the decoding of the bytes with the default charset as it is, since it has no bearing on locating the link.

A test should pin the values as well as the yes or no. The useful inputs are the capital-letter link, the menu sentence, the shop bookmark with its escaped colon, a contact code with another field after the link, both bracket sentences, and the plain link ending in a full stop. On the negative side, "http://" alone, plain words, and a bookmark whose address is "mailto:a@example.com" should all be unsupported. Since isSupportQRCode is package-private it can check acceptance directly, while the exact link is best checked through the extra that launchResultActivity sends.

@@ -19,6 +19,11 @@
 import com.sec.android.glview.GLViewGroup;
 import com.sec.android.seccamera.SecCamera;
 
+/**
+ * Shows a button when a detected QR code holds a web link and opens that link when it is tapped.
+ * The link may be the whole code, a part of some longer text, or the address field of a bookmark
+ * (MEBKM) or contact (MECARD) code.
+ */
 public class QRCodeReader implements SecCamera.QRCodeDetectEventListener, GLView.ClickListener{
 	private static final String TAG = "QRCodeReader";
 	private static final String[] URL_PREFIX = {"http://", "https://"};
@@ -42,6 +47,23 @@
 	 * Message code for the delayed auto-hide that showQRButton posts.
 	 */
 	private static final int MESSAGE_HIDE_QRBUTTON = 1;
+
+	/**
+	 * Codes made of fields that end with a semicolon, with special characters escaped by a
+	 * backslash.
+	 */
+	private static final String[] FIELD_CODE_PREFIX = {"MEBKM:", "MECARD:"};
+	private static final String FIELD_URL = "URL:";
+	private static final char FIELD_END = ';';
+	private static final char FIELD_ESCAPE = '\\';
+	/**
+	 * Characters besides whitespace that end a link inside other text.
+	 */
+	private static final String LINK_DELIMITERS = "<>\"";
+	/**
+	 * Punctuation that belongs to the surrounding sentence when it directly follows a link.
+	 */
+	private static final String LINK_TRAILING_MARKS = ".,;:!?'";
 	
 	// 	QR code decoder error codes
 	private static final int QR_CODE_ERROR_CORRECTION_FAILED = -2;
@@ -65,7 +87,8 @@
 
 	/**
 	 * Written only in onQRCodeDetect, just before the button is shown, so a tap always sends the
-	 * most recently accepted text.
+	 * most recently found link. Holds the link alone, without any text that surrounded it in the
+	 * code.
 	 */
 	private String mFoundURL = null;
 	/**
@@ -137,12 +160,12 @@
 		} else {
 			Log.secV(TAG, "onQRCodeDetect");
 			// Decodes the bytes with the platform default charset.
-			String URL = new String(data);
-			if (URL != null && isSupportQRCode(URL)) {
+			String URL = findLink(new String(data));
+			if (URL != null) {
 				mFoundURL = URL;
 				showQRButton();
 			} else {
-				// Text without an http or https prefix gets the same not-supported toast as an
+				// Text without an http or https link gets the same not-supported toast as an
 				// unrecognized-mode error.
 				onQRErrorToast(QR_CODE_UNRECOGNIZED_MODE);
 			}
@@ -205,7 +228,117 @@
 	}
 
 	boolean isSupportQRCode(String result) {
-		return result.contains(URL_PREFIX[0]) || result.contains(URL_PREFIX[1]);
+		return findLink(result) != null;
+	}
+
+	/**
+	 * Returns the web link held by the text of a QR code, or null if there is none. The address
+	 * field of a bookmark or contact code decides alone; any other text is searched as a whole.
+	 */
+	private static String findLink(String text) {
+		String address = getAddressField(text);
+		return extractLink(address != null ? address : text);
+	}
+
+	/**
+	 * Returns the unescaped value of the first URL field of a bookmark or contact code, or null if
+	 * the text is no such code or has no such field.
+	 */
+	private static String getAddressField(String text) {
+		int pos = 0;
+		for (String prefix : FIELD_CODE_PREFIX) {
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				pos = prefix.length();
+			}
+		}
+		if (pos == 0) {
+			return null;
+		}
+
+		while (pos < text.length()) {
+			StringBuilder builder = new StringBuilder();
+			while (pos < text.length() && text.charAt(pos) != FIELD_END) {
+				// An escaped character is taken literally, even if it is a semicolon.
+				if (text.charAt(pos) == FIELD_ESCAPE && pos + 1 < text.length()) {
+					pos++;
+				}
+				builder.append(text.charAt(pos));
+				pos++;
+			}
+			pos++;
+
+			String field = builder.toString().trim();
+			if (field.regionMatches(true, 0, FIELD_URL, 0, FIELD_URL.length())) {
+				return field.substring(FIELD_URL.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first http or https link in the text, or null. The scheme is matched in any
+	 * letter case and returned in lower case; the rest of the link is kept as written.
+	 */
+	private static String extractLink(String text) {
+		String source = text.trim();
+		for (int start = 0; start < source.length(); start++) {
+			for (String prefix : URL_PREFIX) {
+				if (!source.regionMatches(true, start, prefix, 0, prefix.length())) {
+					continue;
+				}
+				int bodyStart = start + prefix.length();
+				int end = findLinkEnd(source, bodyStart);
+				// A link that fills the whole text has no sentence around it, so its last
+				// character is its own.
+				if (start > 0 || end < source.length()) {
+					end = trimLinkEnd(source, bodyStart, end);
+				}
+				// A scheme with nothing after it is not a link.
+				if (end > bodyStart) {
+					return prefix + source.substring(bodyStart, end);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int findLinkEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+				&& LINK_DELIMITERS.indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Moves the end back over punctuation and over closing brackets that were opened before the
+	 * link.
+	 */
+	private static int trimLinkEnd(String text, int from, int end) {
+		while (end > from) {
+			char last = text.charAt(end - 1);
+			boolean isOutside = LINK_TRAILING_MARKS.indexOf(last) >= 0
+					|| (last == ')' && hasUnpairedClose(text, from, end, '(', ')'))
+					|| (last == ']' && hasUnpairedClose(text, from, end, '[', ']'));
+			if (!isOutside) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean hasUnpairedClose(String text, int from, int end, char open, char close) {
+		int balance = 0;
+		for (int i = from; i < end; i++) {
+			if (text.charAt(i) == open) {
+				balance++;
+			} else if (text.charAt(i) == close) {
+				balance--;
+			}
+		}
+		return balance < 0;
 	}
 	
 	@Override
@@ -262,7 +395,7 @@
 	public void launchResultActivity() {
 		Log.secV(TAG, "launchResultActivity");
         Intent intent = new Intent();
-        // Targets the result activity by class name and passes the text under the "URL" key that
+        // Targets the result activity by class name and passes the link under the "URL" key that
         // QRCodeScanResultActivity reads in onResume.
         intent.setClassName(mActivityContext, "com.sec.android.app.camera.qrcode.QRCodeScanResultActivity");
         intent.putExtra("URL", mFoundURL);
